The listener code in LoadingDialogFragment takes more reading than it deserves. The listener that restarts a pair of animations spells out every animator callback, although only the end callback does anything. Callers must also pass the same lead animation twice, once to attach the listener and once to be restarted, and nothing keeps the two in step. Separately, one ad listener interface is imported under two names, so it looks like two types. Make the listener code show only what it really does, with one name per type. Animation and ad behaviour must stay exactly as they are.

The helper `startOnEnd` builds an `Animator.AnimatorListener` as an anonymous object. That interface makes the object declare `onAnimationCancel`, `onAnimationEnd`, `onAnimationRepeat` and `onAnimationStart`, and three of those four bodies are empty. The one that matters calls `first.start()` and `second.start()`, and it sits between the empty ones. A reader has to check each callback to learn that the helper has a single effect.

The call sites have a related weakness. `openPullAnim.addListener(startOnEnd(openPullAnim, openAlphaAnim))` names `openPullAnim` twice, and the line for `bottomAlphaAnim` has the same shape. The comment above them says each pair restarts once its lead animation ends, but that is only true while the receiver of `addListener` and the first argument are the same object. If someone wrote `openAlphaAnim.addListener(startOnEnd(openPullAnim, openAlphaAnim))`, it would compile, and the pair would restart when the wrong animation ends. The parameter names `first` and `second` do not hint at that rule either.

The third point is the import of `AdLoadListener` under the alias `AdListener`, directly below the plain import of the same interface. The object passed to `adFlyweight.show` is declared as `AdListener`, which suggests a separate interface for the show phase. It is the same one. An alias is useful when two types share a simple name, but here it gives one type two names, so I drop it and declare the object as `AdLoadListener`. This is purely a matter of source names, because both resolve to the same type.

For the animations I use `AnimatorListenerAdapter` from `android.animation`, the package that `Animator` and `ObjectAnimator` already come from. It supplies empty implementations of the callbacks, so only `onAnimationEnd` has to be written. The `doOnEnd` extension from the AndroidX core library would be shorter still, but I would first have to check that the module depends on that artifact, and it is not worth a new dependency. The `Animator` import stays, because the overridden method still takes an `Animator`.

I also move the `addListener` call into the helper, which becomes `restartTogetherOnEnd(lead, follower)` and returns nothing. The lead is then named once, and the helper itself guarantees that the animation being listened to is the one restarted first. An `AnimatorSet` looks tempting for a pair, but it would end only when both members have ended. The present code restarts both as soon as the lead ends, whether or not the follower is still running, so a set could change the rhythm of the loading screen.

Take `openPullAnim` reaching its end as an example. Today the listener attached to it runs `openPullAnim.start()` and then `openAlphaAnim.start()`. With the new helper, `lead` is `openPullAnim` and `follower` is `openAlphaAnim`, so the same two calls happen in the same order. For the other pair, the end of `bottomAlphaAnim` starts `bottomAlphaAnim` and then `bottomPullAnim` in both versions. When `openAlphaAnim` ends, this listener does nothing before or after, because it is attached only to the lead.

Cancellation is the edge case I want to leave alone. On Android, cancelling a running animator calls the cancel callback and then the end callback. The present `onAnimationCancel` is empty and `onAnimationEnd` restarts the pair, so cancelling the lead starts it again. The adapter's cancel callback is empty too, so that stays the same. Whether a cancelled loading animation ought to stay stopped is a question of behaviour, and it should be decided separately rather than slipped into a cleanup. Repeat and start events keep having no effect.

The helper is private, so its new name and shape affect only the two calls in this class. A test worth having would give the helper two short animators, let the lead end, and check that both are started again. It should also check that the end of the follower alone restarts nothing. The alias needs no test of its own, since compilation settles whether the type name resolves.

@@ -1,10 +1,10 @@
 package DaldeRex
 
 import app.ads.flow.AdLoadListener
-import app.ads.flow.AdLoadListener as AdListener
 import app.ads.AdPresenter
 import ads.listener.AnalyticsReporter
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import androidx.lifecycle.lifecycleScope
 import EdddE349dd6.BaseBindingDialogFragment
@@ -35,8 +35,8 @@
         val (bottomAlphaAnim, bottomPullAnim) = createClosingAnimations()
 
         // Restart each pair together once its lead animation ends
-        openPullAnim.addListener(startOnEnd(openPullAnim, openAlphaAnim))
-        bottomAlphaAnim.addListener(startOnEnd(bottomAlphaAnim, bottomPullAnim))
+        restartTogetherOnEnd(lead = openPullAnim, follower = openAlphaAnim)
+        restartTogetherOnEnd(lead = bottomAlphaAnim, follower = bottomPullAnim)
 
         lifecycleScope.launch {
             delay(100)
@@ -53,22 +53,14 @@
         }
     }
 
-    private fun startOnEnd(first: ObjectAnimator, second: ObjectAnimator): Animator.AnimatorListener =
-        object : Animator.AnimatorListener {
-            override fun onAnimationCancel(animator: Animator) {
+    private fun restartTogetherOnEnd(lead: ObjectAnimator, follower: ObjectAnimator) {
+        lead.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                lead.start()
+                follower.start()
             }
-
-            override fun onAnimationEnd(animator: Animator) {
-                first.start()
-                second.start()
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-            }
-        }
+        })
+    }
 
     private fun createOpenAnimations(): Pair<ObjectAnimator, ObjectAnimator> {
         val galleryViews = arrayOf(binding.subtitleView, binding.pullView, binding.progressView)
@@ -106,7 +98,7 @@
                                 )
                             )
                             ForegroundTracker.instance.currentActivity?.let { activity ->
-                                adFlyweight.show(activity, f.binding.adContainer, object : AdListener {
+                                adFlyweight.show(activity, f.binding.adContainer, object : AdLoadListener {
                                     override fun onAdReady(
                                         uuid: String,
                                         slotId: Int,
